The rotation axis of a rotation through a small angle comes out badly wrong, or as NaN. A rotation about z by 1e-9 radians is not the identity, and its axis is clearly the z axis, yet it currently yields NaN. For angles around 1e-6 the direction returned is only good to a few decimal places. Small corrections are exactly what alignment and metrology code produces, so it matters.

The axis should be accurate across the whole range from tiny angles to PI, and keep the documented direction convention. The exact identity may still give NaN, as documented.

`rotationAxis()` currently derives the axis direction entirely from the symmetric part of the matrix. It forms t = trace - 1, builds the three columns of R + R^T - t I, and picks the longest one. It then normalises that column, negating it if it points against the vector of the antisymmetric part, (m21 - m12, m02 - m20, m10 - m01). The algebra is right: for R = cos a I + sin a [n]x + (1 - cos a) n n^T, the trace is 1 + 2 cos a, so t = 2 cos a. The symmetric combination is then exactly 2 (1 - cos a) n n^T, and any non-zero column of it is parallel to n.

The trouble is numerical. The quantity being extracted has size 2 (1 - cos a), roughly a² for small a. It is computed from diagonal entries that sit near 1 and carry rounding on the order of 1e-16. Take a = 1e-6 about a general axis. The target is about 1e-12, while the diagonal terms 2 m00 - t are each uncertain by some 1e-16. The direction therefore comes out wrong in about the fourth decimal place.

Below roughly 1e-8 radians it gets worse, because cos a rounds to exactly 1.0 in double precision. Take zRotation (1e-9). It has m00 = m11 = m22 = 1, m01 = -1e-9, m10 = 1e-9, and zeros elsewhere. Then t = 2, and c0, c1 and c2 are all the zero vector: their diagonal entries are 2 - 2 and their off-diagonal sums cancel. n is the zero vector, the sign vector is (0, 0, 2e-9), and the dot product is 0. The method normalises a zero vector and returns NaN, although the matrix plainly encodes a turn about z.

Meanwhile the antisymmetric vector already carries the answer with full relative precision. It equals 2 sin a n, and each of its components is a difference of two entries of size about sin a. For the 1e-9 example it is (0, 0, 2e-9), whose normalisation is (0, 0, 1). The current code only uses this vector for its sign and discards its direction.

The natural fix is to use each part where it is well conditioned. The antisymmetric vector is accurate while sin a is not small, which means a not close to PI. The symmetric part is accurate while 1 - cos a is not small, which means a not close to 0. Their magnitudes are 2 sin a and 2 (1 - cos a), and both equal 2 at a = PI/2. There cos a = 0, so t = 0 gives a clean crossover that needs no extra square roots or comparisons.

For t >= 0 (a at most PI/2), sin a + cos a - 1 >= 0, so 2 sin a is never smaller than 2 (1 - cos a). The antisymmetric vector is then at least as long as any symmetric column, and for small angles far longer in relative terms.

For t < 0 the old symmetric branch runs unchanged, including the sign correction from the antisymmetric vector. So behaviour near PI, where sin a vanishes and the old method is the right one, stays exactly as it is today.

I considered another option the current code suggests: comparing the squared length of the antisymmetric vector against the longest symmetric column and taking the larger. It works too, but it costs computing all three columns every time. The trace test already says which regime we are in, because t is literally 2 cos a.

I also considered keeping the symmetric method and rescaling or subtracting the identity first. That does not help, because the damage happens when entries near 1 are summed and differenced. The information about a tiny angle only survives in the off-diagonal differences. No reordering of the symmetric formula recovers it.

The direction convention is preserved. In the new branch the result is s normalised, with s = 2 sin a n. For a in [0, PI/2], sin a >= 0, so s points along the axis about which the rotation turns by a positive angle. That matches the right-handed, 0-to-PI convention in the Javadoc with no extra sign test. For zRotation (0.3), s is (0, 0, 2 sin 0.3), giving (0, 0, 1), the same as the old code gives at that angle up to rounding.

Now the edge cases. For the exact identity, t = 2 and s is the zero vector, so the method normalises a zero vector. That is exactly what the old code did, since all three columns and s were zero. The documented NaN result for the identity therefore still holds, and the Javadoc sentence can stay.

At exactly a = PI/2, t is 0 in exact arithmetic and may come out a hair either side after rounding. Either branch is well conditioned there, so the choice does not matter. At a = PI, t = -2, and the symmetric branch runs as before with a zero sign vector, returning the chosen column unflipped. If a diagonal element is NaN, t >= 0 is false, so the method falls through to the old path and produces what it produced before.

For the slightly non-orthogonal matrices the class tolerates, such as those read from files, the antisymmetric vector absorbs the skew at first order, just as the symmetric columns did. Both give a slightly perturbed axis, and neither is worse than today.

Nothing else in the class has to change. The method signature and return type are the same, and callers that take the axis of a large rotation see identical results above PI/2 and rounding-level differences below it. The Javadoc gains a sentence stating that the axis is accurate for small angles as well as near PI, and the inline comments are rewritten so they describe both regimes truthfully.

A test should pin down the failing cases. zRotation (1e-9) should give (0, 0, 1). axisRotation with an oblique axis such as (1, 2, 3) and an angle of 1e-6 should return the normalised axis to within about 1e-9 per component. The same axis at angles of 0.5, PI/2, 2.5 and PI - 1e-6 should still return the axis. Negative angles should return the negated axis, and a rotation by exactly PI should return a vector parallel to the axis in either direction.

@@ -240,21 +240,24 @@
 
 	/**
 	 * Returns the unit axis of the rotation {@code this}, directed so that the rotation turns by an angle from 0 to PI about it (right-handed).
+	 * The result is accurate for small angles as well as for angles near PI.
 	 * The identity has no axis and gives NaN elements.
 	 */
 
 	public final Vector3 rotationAxis()
 	{
-		// R + R^T - (trace - 1) I = 2 (1 - cos a) n n^T; its largest column is parallel to n for any angle.
+		// The antisymmetric part R - R^T = 2 sin a [n]x; its vector is parallel to n and sets the sign.
+		final Vector3 s = Vector3.of (m21 - m12, m02 - m20, m10 - m01);
+		// trace - 1 = 2 cos a, so t >= 0 means a <= PI / 2, where 2 sin a is at least 2 (1 - cos a) and s keeps full relative precision.
 		final double t = m00 + m11 + m22 - 1;
+		if (t >= 0) return s.normalised();
+		// Nearer PI, sin a vanishes; R + R^T - (trace - 1) I = 2 (1 - cos a) n n^T, and its largest column is parallel to n.
 		final Vector3 c0 = Vector3.of (2 * m00 - t, m10 + m01, m20 + m02);
 		final Vector3 c1 = Vector3.of (m01 + m10, 2 * m11 - t, m21 + m12);
 		final Vector3 c2 = Vector3.of (m02 + m20, m12 + m21, 2 * m22 - t);
 		Vector3 n = c0;
 		if (c1.lengthSquared() > n.lengthSquared()) n = c1;
 		if (c2.lengthSquared() > n.lengthSquared()) n = c2;
-		// The antisymmetric part is 2 sin a [n]x, which sets the sign.
-		final Vector3 s = Vector3.of (m21 - m12, m02 - m20, m10 - m01);
 		return (s.dot (n) < 0 ? n.negated() : n).normalised();
 	}
 
